The attach-flow response parser takes any value in the flow id field as a valid id. If the server sends JSON null, it comes back as the literal text "null". A boolean becomes "true" or "false", and a nested object or array becomes its serialized JSON. A blank string is also accepted. Each of these produces a ResponseAttachFlow whose id looks real but names no flow, and the failure only shows up later in whatever uses the id. Parsing should reject these payloads immediately, the same way it already rejects a missing field. Real string and numeric ids should parse exactly as they do today.

Today `parse` reads the whole body, builds a `JSONObject` and decodes the lookup key into `flowIdKey[0]`. It then calls `jsonObject.getString` with the interned key and passes the result straight to the constructor. Any `Throwable` on that path goes out through `sneakyThrow`, so callers already get a `JSONException` when the body is not JSON or the field is absent. The gap is between those two cases: the field is present but its value cannot be a flow id.

The cause is how `getString` works on Android's `org.json`. It does not require a string. It coerces whatever it finds, and only fails when the key is missing. A JSON null in the field is probably turned into the four-character text "null". A boolean `true` becomes "true". A nested object comes back as its serialized JSON text. None of these throws, so `parse` hands back a `ResponseAttachFlow` whose `getFlowId` returns a value that looks valid. The same applies to an empty string or one made only of spaces: `getString` returns it unchanged.

Take two example payloads. In the first, the flow id field holds JSON null. In the second, it holds a string of three spaces. With the current lines, the first yields a flow whose id is "null" and the second yields a flow whose id is "   ". Both cases leave `parse` without an exception, and the bad id reaches later requests. With the new lines, both throw a `JSONException` out of `parse`, with the messages "Flow id is null" and "Flow id is blank". A payload whose field holds an ordinary string id parses to the same `ResponseAttachFlow` as before.

I want the validation in one small private static helper that takes the `JSONObject` and the already-decoded key. The `getString` call in `parse` is then replaced by a call to it. That keeps `parse` nearly unchanged: the decode of the key, the `intern` call, the constructor call and the counter bookkeeping after it all stay where they are. It also keeps the key decoded only once. The helper receives the same interned string that `getString` received before.

Inside the helper I first look at the raw value with `opt`, which does not throw. The checks are ordered as follows.
- If the raw value is `JSONObject.NULL`, the field was an explicit null, and I reject it.
- If it is a `Boolean`, a `JSONObject` or a `JSONArray`, the server sent a structure or a flag where an id belongs, and I reject that too.
- Strings and numbers are then read through `getString`, exactly as today. A numeric id therefore keeps the text `getString` has always produced for it. The helper does not re-format numbers in a way that could change the ids callers receive now.
- Last, I refuse a string that is empty once trimmed, using the `TextUtils.isEmpty` helper the file already imports.

A missing key needs care. `opt` returns plain Java null for it, not `JSONObject.NULL`, so the helper's first two checks pass it through. `getString` then throws its own "No value for" `JSONException` as it does now. This keeps the existing error text for that case. I considered using `isNull`, but it is true for both a missing key and an explicit null. Using it would change the message callers see today for a missing field, and that is not part of this task.

I also considered trimming the id and accepting the trimmed text. That would change the value returned for any id that legitimately carries surrounding whitespace, so I only use trimming to decide blankness and return the value untouched. Another option was to return a flow with a null id instead of throwing. But `getFlowId` and `toString` would then pass that null on to callers that never had to deal with it. `parse` already fails with a `JSONException` for malformed input, so failing the same way is the consistent choice.

The error type is `JSONException`, the exception `parse` already lets out for bad bodies. `parse` does not declare it because `sneakyThrow` rethrows every `Throwable` unchanged. The helper declares `throws JSONException`, and the call sits inside the existing try block, so nothing changes in the signatures callers compile against. The new code needs two imports, `org.json.JSONArray` and `org.json.JSONException`, next to the existing `JSONObject` import.

Some behaviour stays the same: the public constructor still accepts any string, and `getFlowId` and `toString` are untouched. Code that builds a `ResponseAttachFlow` directly is unaffected; the tightening applies only to what comes off the wire. The new behaviour that callers can notice is that `parse` now throws for a null, boolean, object, array or blank flow id where it used to return a flow.

A test should pin down each branch against a small JSON body built with the real decoded key:
- explicit null throws;
- `true` throws;
- a nested object and an array each throw;
- an empty string and a whitespace-only string throw;
- a missing field still throws with the "No value for" wording;
- a normal string id comes back unchanged from `getFlowId`;
- a number yields the same text as `getString` gives for it.

@@ -9,6 +9,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -68,7 +70,7 @@
             int offset = TextUtils.getOffsetAfter("", 0);
             Object[] flowIdKey = new Object[1];
             decryptString("", offset, flowIdKey);
-            String flowId = jsonObject.getString(((String) flowIdKey[0]).intern());
+            String flowId = requireFlowId(jsonObject, ((String) flowIdKey[0]).intern());
             ResponseAttachFlow flow = new ResponseAttachFlow(flowId);
             int tick = accessCounter + 65;
             accessCursor = tick % 128;
@@ -77,6 +79,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the flow id and rejects values that cannot name a flow. A missing key
+    // still fails inside getString; JSON null, booleans, nested objects or arrays
+    // and blank text are refused instead of being coerced into text.
+    private static String requireFlowId(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.opt(key);
+        if (raw == JSONObject.NULL) {
+            throw new JSONException("Flow id is null");
+        }
+        if (raw instanceof Boolean || raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new JSONException("Flow id is not a string or number");
+        }
+        String flowId = jsonObject.getString(key);
+        if (TextUtils.isEmpty(flowId.trim())) {
+            throw new JSONException("Flow id is blank");
+        }
+        return flowId;
     }
 
     public String getFlowId() {
